Binding a new Stats to a stats screen that already shows one leaves the graphs tied to the earlier Stats. If the new Stats has no orders to draw, the old bars stay, and even keep growing, next to texts that have already changed. If it does have orders, a growth still running for the earlier Stats carries on alongside the new one. Each graph should follow only the Stats bound last. When that has nothing to draw, bars from an earlier Stats should fall to zero above their days. A fresh screen should keep its placeholder days.

setToView overwrites the texts on every call, but it touches a graph only when its list has points. For each non-empty list it sets the dates, creates a ValueAnimator from 0f to 1f lasting 500 ms, attaches a listener built from the current stats, and starts it. Nothing keeps a reference to that animator, so a later call to setToView has no way to stop it or to undo what it has drawn.

The empty case is the visible fault. Suppose the first Stats has three points in ordersGraph and a second Stats with an empty ordersGraph is bound 200 ms later. Today the second call skips the orders block, so the first animator runs on to 1f with the first Stats. The old bars end up at full height while tvBestLastMonth and the other texts describe the second Stats. Binding the second Stats after the growth has finished leaves the same wrong picture.

When both lists have points, the present code overlaps two animators. With the second bind at 200 ms, the first animator still has about 300 ms to run, and for that time both listeners fire, one holding the old stats and one holding the new. The dates already belong to the new Stats. The later animator probably writes last in each frame and hides most of this, but correctness should not depend on callback order, and the first listener's work is wasted in any case.

The cure is to remember the animator per graph. I cannot keep it in StatsUiModel, because each model is built for one Stats and the next bind arrives with another instance. The dates view lives exactly as long as the graph on screen, so I store the animator in its tag, behind a small private extension property. A recreated screen then starts with no animator, which is the right state. The cost is that the tags of ordersDatesView and sumDatesView are now taken, so I still have to check that no other code uses them. The safe cast means that a foreign tag is at least not mistaken for an animator.

For a non-empty list, growBars cancels the stored animator before it creates and starts the new one. In the example only the second animator runs after 200 ms, and it goes from 0f to 1f with the second Stats. The duration and the range stay at 500 ms and 0f to 1f, so a first bind looks as it does now.

For an empty list, I cancel the stored animator and set its currentPlayTime to 0. ValueAnimator then calls its update listener at once with the value 0f and the fraction 0, whether or not it was running. The listener that drew the bars thus draws them at zero height, assuming it scales them by that value, as the growth from 0f to 1f implies. I prefer this to reverse(), which plays from the full height again when it is called on a finished animator, so a second empty bind would make the old bars flash up. Seeking to 0 can be repeated without any effect.

I leave the dates alone in the empty case, because the existing comment says that a graph of no points cannot be drawn. After an earlier Stats, its days therefore stay with flat bars. On a fresh screen no animator is stored, flattenBars does nothing, and the placeholder days remain as before. The comment above the blocks has to say this, since it mentions only the placeholder. Hiding the dates view instead is less safe, because the bars may well be drawn by another view that the listener reaches through the binding.

A test should bind a non-empty Stats and then an empty one, both during and after the growth, and check that the last animated value is 0f and that it stays there when time advances. It should also bind two non-empty Stats 200 ms apart and check that the first animator is no longer running. A first bind with empty lists should leave both tags without an animator. The orders and sum graphs need separate cases, since either list can be empty on its own.

@@ -54,6 +54,32 @@
     return sold.joinToString("\n") { "${it.buyingCount} × ${it.name}" }
 }
 
+/** The animator that last drew the bars belonging to this dates view, null before the first. */
+private var View.barAnimator: ValueAnimator?
+    get() = tag as? ValueAnimator
+    set(value) {
+        tag = value
+    }
+
+/** Lets the bars grow in, in place of any growth still running for an earlier Stats. */
+private fun View.growBars(listener: ValueAnimator.AnimatorUpdateListener) {
+    barAnimator?.cancel()
+    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 500
+        addUpdateListener(listener)
+    }
+    barAnimator = animator
+    animator.start()
+}
+
+/** Puts the bars of an earlier Stats, if any were drawn, back to zero. */
+private fun View.flattenBars() {
+    val animator = barAnimator ?: return
+    animator.cancel()
+    // Seeking calls the update listener at once, also on an animator that is not running.
+    animator.currentPlayTime = 0
+}
+
 fun StatsUiModel.setToView(binding: FragmentStatsBinding) {
     binding.tvSumToday.text = sumToday
     binding.tvOrdersToday.text = ordersToday
@@ -69,22 +95,21 @@
     binding.tvBestThisMonth.text = bestThisMonth
     binding.tvBestLastMonth.text = bestLastMonth
 
-    // The graphs keep their placeholder days while there are no orders to draw (a graph of no
-    // points cannot be drawn); otherwise the bars grow in over half a second.
+    // A graph of no points cannot be drawn, so without orders the graphs keep the days they have:
+    // the placeholder days at first, later those of the earlier Stats, with the bars at zero.
+    // Otherwise the bars grow in over half a second.
     if (stats.ordersGraph.isNotEmpty()) {
         binding.ordersDatesView.dates = stats.ordersGraph.mapNotNull { it.date }
         binding.ordersDatesView.invalidate()
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500
-            addUpdateListener(StatsViewUpdateListener(binding, stats))
-        }.start()
+        binding.ordersDatesView.growBars(StatsViewUpdateListener(binding, stats))
+    } else {
+        binding.ordersDatesView.flattenBars()
     }
     if (stats.sumGraph.isNotEmpty()) {
         binding.sumDatesView.dates = stats.sumGraph.mapNotNull { it.date }
         binding.sumDatesView.invalidate()
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500
-            addUpdateListener(AltStatsViewUpdateListener(binding, stats))
-        }.start()
+        binding.sumDatesView.growBars(AltStatsViewUpdateListener(binding, stats))
+    } else {
+        binding.sumDatesView.flattenBars()
     }
 }
